On the bind-number form, scanning a code replaces whatever is in the number box without asking. Someone who has typed a number and then scans the wrong card loses it, and a scan that returns nothing usable wipes the box too. When the scanned number differs from the one already entered, let the user choose which to keep, with the scanned one preselected; backing out keeps the entered number. An unusable scan should say so and leave the box alone. A pending choice must survive the screen being recreated, for example on rotation. Scanning into an empty box should work as it does today.

The scan branch of onActivityResult takes the dimensionalCodeScanResult text and hands it straight to pidView.setText. It never looks at what the box already holds. The comment beside the scanner launch even says that the scan overwrites whatever was typed. So a typed number disappears the moment a scan succeeds, and the user sees only a different number where theirs was.

A concrete case: the box holds 10023 and the scan returns 20045. Under the present lines the box becomes 20045 and 10023 is gone. Under the new ones the box still reads 10023 while a dialog offers 20045 and 10023, in that order, with 20045 checked. Confirming at once gives 20045, as today; picking the second entry or cancelling leaves 10023.

The second case is a scan that yields no text. If the extra is missing, scanResult is null, and setText(null) leaves the box empty, so 10023 is lost for nothing. With the change, a null or whitespace-only result shows a short message and returns before touching the box. The only difference for a box that was already empty is that the user now learns why nothing appeared.

The file already carries half a design for this. pidList is described as candidate numbers, addButton turns them into radio buttons, and message 3 is meant to show them and copy the checked one into pidView. But binding_choose_tx and choose_pid_group are declared without a value, and probably nothing assigns them later, so the first setVisibility call there would fail on a null reference. I would rather give that machinery a real job than write a second chooser beside it.

What I do not want is to hunt for those two views in the layout. I would have to check that matching ids exist there, and a group living permanently in the form also needs rules for hiding and emptying it between scans. A dialog has a natural end: the user confirms or backs out. So I create the RadioGroup in code, fill it through addButton, and put it in an AlertDialog. The dialog's title and message replace binding_choose_tx, which therefore goes.

The decision itself sits in one method that compares trimmed values. An empty box, or a scan equal to what is already there, takes the old path and receives scanResult exactly as it arrived. Trimming before the comparison matters because a scan of 10023 with a trailing space should not trigger a question about two numbers that look identical. Only a genuine disagreement fills pidList.

The scanned number goes first because the existing button code checks index 0, and the person has just chosen to scan, so their latest action is the sensible default. Two bare numbers on screen can be confusing, though, so the dialog's message states that the first entry is the scan and the second is what was entered. That keeps the radio items as plain numbers, and the text that goes into the box is simply the list entry.

I send the question through the handler instead of showing the dialog inside onActivityResult. That callback can run while the activity is still on its way back to the foreground, and the handler is already the route for this message. The INIT_PIDS case then only has to check that a choice is still pending and open the dialog. If the list has been emptied in the meantime, it does nothing.

Rotation deserves care. Once the overwrite becomes a question, the scanned number lives only in pidList until it is answered, and recreating the activity would drop it. That would swap one silent loss for another. So I save the pending numbers and the checked index with the instance state, and onCreate puts them back and asks again. The message is posted from onCreate, after initViews has run, so the dialog opens on a later pass of the looper.

The checked index needs to follow the user for that to be honest. If they have moved to the second entry and then rotate, the dialog should come back with the second entry checked. I keep pidChecked current from the group's change listener, and addButton takes the index to check as an argument instead of always using the first. The listener is attached after the buttons are added, so building the group does not count as a user action. For a fresh scan the index is reset to 0.

An open dialog must also not outlive its activity. onDestroy removes a queued INIT_PIDS message and dismisses the dialog, so nothing tries to open a window on a destroyed screen. Dismissing is different from cancelling here: the cancel listener clears pidList, while a dismissal in onDestroy does not, and by then the state has already been saved. The negative button calls cancel explicitly so that it behaves like the back key.

The confirm handler checks that pidChecked is still within the list before reading it, then clears the list. That covers a second tap on the button being delivered after the first has already emptied pidList. Clearing on both answers gives the field one simple meaning: non-empty means a question is open. Both the saving code and the message case rely on that rule.

Nothing changes for whoever opens this form. BindingListActivity starts it with a plain intent for the class, and that start needs no new extra. The result code and the scanner's extra name are untouched as well. addButton is private, so its additional parameter is of no concern elsewhere.

A test should pin down the branches with values: an empty box plus 20045 gives 20045 and no dialog; 10023 plus a blank scan keeps 10023; 10023 plus 10023 asks nothing; 10023 plus 20045 leaves the box alone until an answer, then gives 20045 on a bare confirm and 10023 on cancel. One more should recreate the activity with the second entry checked and confirm that the dialog returns with the same two numbers and the same selection. It should also check that no dialog returns once the question has been answered.

@@ -9,6 +9,8 @@
 package com.dallerio.basic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,11 +80,20 @@
 	 */
 	private ArrayList list = null;
 	/**
-	 * Candidate numbers that handleMessage case 3 turns into radio buttons.
+	 * Numbers the user still has to choose between: the scanned one first, then the one that was
+	 * already in the box. It is empty whenever no choice is pending.
 	 */
 	private List<String> pidList = new ArrayList<String>();
-
-	private TextView binding_choose_tx;
+	/**
+	 * Index in pidList of the number that is checked in the choice dialog.
+	 */
+	private int pidChecked = 0;
+
+	// Keys under which a pending choice is kept while the screen is recreated.
+	private static final String STATE_PIDS = "pidList";
+	private static final String STATE_PID_CHECKED = "pidChecked";
+
+	private AlertDialog choose_pid_dialog;
 	private RadioGroup choose_pid_group;
 	
 	@Override
@@ -102,6 +113,38 @@
 		});
 		
 		initViews();
+		restorePidChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pidList.size() > 0) {
+			outState.putStringArrayList(STATE_PIDS, new ArrayList<String>(pidList));
+			outState.putInt(STATE_PID_CHECKED, pidChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(INIT_PIDS);
+		dismissPidDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks again for a choice that was still open when the screen was recreated.
+	 */
+	private void restorePidChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_PIDS);
+		if (saved != null && saved.size() > 0) {
+			pidList.addAll(saved);
+			pidChecked = savedInstanceState.getInt(STATE_PID_CHECKED, 0);
+			handler.sendEmptyMessage(INIT_PIDS);
+		}
 	}
 
 	/**
@@ -134,8 +177,8 @@
 			break;
 		}
 		case R.id.binding_scan: { // 绑定页面扫描二维码
-			  // The scanned text returns under SCAN and overwrites whatever was typed in the
-			  // number box.
+			  // The scanned text returns under SCAN. It fills an empty number box; if the box
+			  // holds a different number, the user is asked which one to keep.
 			  Intent openCameraIntent = new Intent(this,
 			  CaptureActivity.class); startActivityForResult(openCameraIntent,
 			  SCAN);
@@ -283,17 +326,11 @@
 			}
 			
 			break;
-		// Case 3 shows the choice group, adds one radio button per pidList entry and copies the
-		// checked one into the number box. addButton uses each index as the button id and checks
-		// index 0, so the checked id is 0 and the box gets pidList.get(0).
-		case 3:
-			binding_choose_tx.setVisibility(View.VISIBLE);
-			choose_pid_group.setVisibility(View.VISIBLE);
-			//添加按钮
-			addButton(pidList, choose_pid_group);
-			
-			//设置默认第一个
-			pidView.setText(pidList.get(choose_pid_group.getCheckedRadioButtonId()));
+		// Asks which pending number to keep. The box changes only when the user confirms.
+		case INIT_PIDS:
+			if (pidList.size() > 0) {
+				showPidChoice();
+			}
 			break;
 		}
 		return false;
@@ -307,7 +344,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The scanner must return its text under dimensionalCodeScanResult.
 				String scanResult = data.getExtras().getString("dimensionalCodeScanResult");
-				pidView.setText(scanResult);
+				acceptScan(scanResult);
 			}
 
 			break;
@@ -335,10 +372,88 @@
 		}
 	}
 
+	/**
+	 * Puts a scanned number into the box, or opens a choice when the box already holds a
+	 * different one. A scan without text leaves the box as it is.
+	 */
+	private void acceptScan(String scanResult) {
+		String scanned = scanResult == null ? "" : scanResult.trim();
+		if (NaNN.isNull(scanned)) {
+			Utils.show(getApplicationContext(), "未扫描到就诊号！");
+			return;
+		}
+		String typed = pidView.getText().toString().trim();
+		if (NaNN.isNull(typed) || scanned.equals(typed)) {
+			pidView.setText(scanResult);
+			return;
+		}
+		pidList.clear();
+		pidList.add(scanned);
+		pidList.add(typed);
+		pidChecked = 0;
+		handler.sendEmptyMessage(INIT_PIDS);
+	}
+
+	/**
+	 * Shows the pending numbers as radio buttons in a dialog. Confirming copies the checked one
+	 * into the box, cancelling keeps the box as it is; both end the pending choice.
+	 */
+	private void showPidChoice() {
+		dismissPidDialog();
+		choose_pid_group = new RadioGroup(this);
+		addButton(pidList, choose_pid_group, pidChecked);
+		choose_pid_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The button ids are the indexes in pidList.
+				pidChecked = checkedId;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择就诊号");
+		builder.setMessage("扫描结果（第一项）与已输入的就诊号（第二项）不一致");
+		builder.setView(choose_pid_group);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pidChecked < pidList.size()) {
+					pidView.setText(pidList.get(pidChecked));
+				}
+				pidList.clear();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pidList.clear();
+			}
+		});
+		choose_pid_dialog = builder.show();
+	}
+
+	// Closes the dialog without answering it, so pidList keeps a pending choice.
+	private void dismissPidDialog() {
+		if (choose_pid_dialog != null && choose_pid_dialog.isShowing()) {
+			choose_pid_dialog.dismiss();
+		}
+		choose_pid_dialog = null;
+	}
+
 	// 添加radio按钮
-	private void addButton(List<String> pidList, RadioGroup rg) {
+	private void addButton(List<String> pidList, RadioGroup rg, int checked) {
 		// For n entries this adds n buttons with ids 0 to n-1, with a full-width divider 2 pixels
-		// high between neighbours, and checks only the first. With three numbers the group gets
+		// high between neighbours, and checks only index checked. With three numbers the group gets
 		// button, line, button, line, button: five children in all.
 		for (int i = 0; i < pidList.size(); i++) {
 			// 创建RadioButton
@@ -347,7 +462,7 @@
 			// 设置ID
 			rb.setId(i);
 			rb.setText(pidList.get(i));
-			if (i == 0) {
+			if (i == checked) {
 				rb.setChecked(true);
 			} else {
 				rb.setChecked(false);
